A request may carry several comma-separated commands, but they are not independent. A stop for a timer that was never started, or a start or stop without a timer name, silently drops everything after it, so "stop,start" never starts a new timer. A non-string event element or description aborts the request, and a repeated logEvent loses both fields. Every command should run on its own merits. Numbers and booleans in those two fields should be sent as text and a JSON null as "NA". If a command does throw, the rest should still run and the caller should still get the first exception.

The request handler splits the command string on commas and walks through the pieces, so a list such as "stop,start" is clearly meant to be supported. The trouble is that the pieces are coupled in ways the sender cannot see. What one command does, or fails to do, decides whether the next one runs at all, and in one case what data it sees. I want each command judged by its own input.

The first coupling is the return value of the two timer methods. startTimer2 and stopTimer2 return null when the timer name is empty, and stopTimer2 also returns null when it finds no id for the name. The loop treats null as a signal to return from onInvoke. The messages logged in those branches say the command is being ignored or cannot be carried out, yet the effect is that the whole remainder of the list is ignored with it.

The case that hurts most is a restart. Take the command "stop,start" with a timer name that has never been seen and no timer_id. Today stop finds only NO_TIMER_ID, logs that there is nothing to stop, and returns null; the loop then returns and start never happens. With the new behaviour stop logs the same message and simply ends, then start runs and assigns an id, which is 1000 if this is the first name to need one. The sender gets the running timer it asked for.

The same applies to mixtures of unrelated commands. With "start,logEvent" and no timer name, the start is rightly ignored, but the event has nothing to do with timers and should still go out. Today it does not. Once the timer methods no longer steer the loop, the event is sent.

The null return exists because the loop also uses the return value to carry the timer id from one command to the next. I have to be sure that carrying is not needed before I drop it. If the request has an explicit id, every command already receives that id. If it has none, start assigns an id and keeps it under the timer name, and stop looks the id up by that same name. So "start,stop" without a timer_id still starts and stops the same id, 1000 in the example the present comment gives. All commands in a request share one timer name, so the lookup cannot land on a different entry within that request.

I could keep the Integer return and merely continue instead of returning on null, but then timerId would be null for the next command and its equals call would fail, or the loop would need a second variable to protect the old value. Making both methods void and handing each command the request's own id removes the question altogether. They are private, and the rest of the program only constructs the class and registers it as a remote command, so nobody outside depends on the return type.

The second coupling sits in sendLogEvent. It takes event-element and event-desc out of the payload with remove, and it casts each result to String. A number, a boolean or a JSON null makes the cast throw, and the exception leaves the loop. For "logEvent,stop" with an event-element of 42 and a page attribute of "home", today nothing is logged and the timer is never stopped. Afterwards the event goes out with element "42", description "NA" and only the page attribute, and then stop runs.

Turning such values into text is consistent with what happens right beside it, where optString already converts every other attribute to a string. A JSON null is the one value I do not want as text, because the four letters "null" are a poor element name. I read it as absent, which gives the "NA" already used for a missing key. The isNull check covers both the missing key and the explicit null, so one condition is enough. An empty string is still passed on as an empty string, because that is what the present cast does.

The remove calls have a quieter effect as well: they alter the request's own JSON object. With "logEvent,logEvent" and a payload holding element "banner" and page "home", the first event is correct and the second is sent with element "NA", since the key has gone. If the payload holds nothing but those two fields, the second pass meets an empty object and logs nothing. Reading the fields without removing them, and skipping both keys while the attributes are copied, gives two identical events and still keeps the fields out of the attribute map.

That leaves exceptions I cannot rule out by better parsing, mainly anything thrown by the SecLib calls. If the first command throws there, the others should still have their turn. I catch around each single command, log the failure, remember the first one, and throw it once the list is finished. Swallowing it would be simpler, but onInvoke declares that it throws, and its caller probably uses that to report a failed command. With only one command in the request, the caller sees the same exception object as before.

When two commands fail, only the first exception is thrown, and the second exists only in the log. I think that is right, because the first is the one the caller gets today. I catch Exception and not Throwable, so errors of the virtual machine still end the request at once. The switch moves into a method of its own so that the catch wraps one call; an unknown command name is still logged and passed over as it is now.

Some results do change for senders, and I want that to be deliberate. Commands after an ignored timer command now run, a repeated logEvent now repeats the full event, and a numeric element now produces an event where it used to produce an exception. A single start, a single stop, or a logEvent whose two fields are strings behaves as before. The order of commands is also unchanged, which matters for "stop,start" as much as for "start,stop".

Tests should fix the sequences more than the single commands. "stop,start" on an unknown name must lead to one startTimer call and no stopTimer call. "start,stop" without an id must use one id for both. "start,logEvent" without a name must log the event. For events I would check 42, true and a JSON null as the element, the absence of both fields from the attributes, and equal results from a doubled logEvent. A last case should let the first SecLib call throw and confirm both that the second command ran and that the original exception came out.

@@ -30,6 +30,11 @@
      */
     private final static Integer NO_TIMER_ID = Integer.MIN_VALUE;
     private final static Integer INITIAL_TIMER_ID = 1000;
+
+    // Keys of event_payload that are sent as the element name and the description of the event
+    // and not as attributes.
+    private final static String EVENT_ELEMENT_KEY = "event-element";
+    private final static String EVENT_DESC_KEY = "event-desc";
 
     // Locally assigned timer ids start at 1000 and increase by one for each new timer.
     private static final AtomicInteger nextTimerId = new AtomicInteger(INITIAL_TIMER_ID);
@@ -70,6 +75,22 @@
         return timerId;
     }
 
+    /**
+     * Returns the value stored under the key as text, or "NA" when there is none. Numbers and
+     * booleans are turned into text, just like the attributes of the event.
+     */
+    private String readEventField(JSONObject eventPayload, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if(eventPayload.isNull(key)) {
+            return "NA";
+        }
+        return eventPayload.optString(key);
+    }
+
+    /**
+     * Logs the event described by event_payload. The request payload is only read, never changed,
+     * so a later command of the same request sees the same data.
+     */
     private void sendLogEvent(JSONObject requestPayload) throws JSONException {
         JSONObject eventPayload = requestPayload.optJSONObject("event_payload");
 
@@ -78,21 +99,17 @@
             return;
         }
 
-        String elementName = "NA";
-        String eventDesc = "NA";
-        // remove() takes the two keys out of event_payload so they are not repeated in the
-        // attribute map. A non-string value makes the cast throw out of onInvoke.
-        if(eventPayload.has("event-element")) {
-            elementName = (String) eventPayload.remove("event-element");
-        }
-        if(eventPayload.has("event-desc")) {
-            eventDesc = (String) eventPayload.remove("event-desc");
-        }
+        String elementName = readEventField(eventPayload, EVENT_ELEMENT_KEY);
+        String eventDesc = readEventField(eventPayload, EVENT_DESC_KEY);
 
         Map<String, String> payload = new HashMap<>();
         Iterator<String> keys = eventPayload.keys();
         while(keys.hasNext()) {
             String key = keys.next();
+            // These two are passed on their own and must not be repeated in the attribute map.
+            if(key.equals(EVENT_ELEMENT_KEY) || key.equals(EVENT_DESC_KEY)) {
+                continue;
+            }
             // optString turns numbers and booleans into text, so every attribute is sent as a
             // string.
             payload.put(key, eventPayload.optString(key));
@@ -103,13 +120,13 @@
 
     /**
      * Starts a timer with the name and id provided. If no timer id is provided one
-     * will be assigned for you.
-     */
-    private Integer startTimer2(String timerName, Integer timerId, Long timestamp) {
-        // Returning null makes onInvoke skip any commands that follow.
+     * will be assigned for you. Without a timer name nothing is started.
+     */
+    private void startTimer2(String timerName, Integer timerId, Long timestamp) {
+        // Only this command is ignored, the ones that follow still run.
         if (TextUtils.isEmpty(timerName)) {
             Log.d("Tealium-ZENRITO", "onInvoke: timerName is null or empty, ignoring.");
-            return null;
+            return;
         }
 
         if (timerId.equals(NO_TIMER_ID)) {
@@ -121,17 +138,16 @@
 
         Log.d("Tealium-ZENRITO", "onInvoke: Starting timer with name (" + timerName + ") and timerId (" + timerId + ")");
         SecLib.getInstance().startTimer(timerName, timerId, timestamp);
-
-        return timerId;
-    }
-
-    /**
-     * Stops an existing timer with the name/id provided.
-     */
-    private Integer stopTimer2(String timerName, Integer timerId, Long timestamp) {
+    }
+
+    /**
+     * Stops an existing timer with the name/id provided. Without a timer name, or when no id is
+     * known for the name, nothing is stopped.
+     */
+    private void stopTimer2(String timerName, Integer timerId, Long timestamp) {
         if (TextUtils.isEmpty(timerName)) {
             Log.d("Tealium-ZENRITO", "onInvoke: timerName is null or empty, ignoring.");
-            return null;
+            return;
         }
 
         // Ids are never removed from timerIds on stop, so a later start of the same name reuses
@@ -141,14 +157,12 @@
 
             if (timerId.equals(NO_TIMER_ID)) {
                 Log.d("Tealium-ZENRITO", "onInvoke: No timerId found for timerName (" + timerName + "). Can't stop an timer without an Id.");
-                return null;
+                return;
             }
         }
 
         Log.d("Tealium-ZENRITO", "onInvoke: Stopping timer with name (" + timerName + ") and timerId (" + timerId + ")");
         SecLib.getInstance().stopTimer(timerId, timestamp);
-
-        return timerId;
     }
 
     @Override
@@ -175,33 +189,48 @@
         // <----------------- Handle Commands ----------------->
         // Split and iterate the commandNames in case multiple commands were provided.
         String[] commands = commandNames.split(",");
-        // timerId carries over from one command to the next. For "start,stop" with no timer_id,
-        // start assigns 1000 and stop uses 1000.
+        // Every command gets the timer id of the request itself. For "start,stop" with no timer_id,
+        // start stores the id it assigns under the timer name and stop finds it there.
+        Exception firstFailure = null;
         for(String command : commands) {
             String commandName = command.trim();
             Log.v("Tealium-ZENRITO", "onInvoke: zenrito command name received: " + commandName);
-            switch(commandName) {
-                case "start":
-                    timerId = startTimer2(timerName, timerId, timestamp);
-                    // Null means the name was empty or no id was found, and the rest of the
-                    // command list is dropped.
-                    if(timerId == null) {
-                        return;
-                    }
-                    break;
-                case "stop":
-                    timerId = stopTimer2(timerName, timerId, timestamp);
-                    if(timerId == null) {
-                        return;
-                    }
-                    break;
-                case "logEvent":
-                    sendLogEvent(requestPayload);
-                    break;
-                default:
-                    Log.d("Tealium-ZENRITO", "onInvoke: Unknown commandName found (" + commandName + ") ignoring.");
-                    break;
+            // A command that throws must not keep the following ones from running.
+            try {
+                handleCommand(commandName, requestPayload, timerName, timerId, timestamp);
+            } catch(Exception e) {
+                Log.e("Tealium-ZENRITO", "onInvoke: Command (" + commandName + ") failed.", e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        // The caller still learns about the failure, but only after all commands had their turn.
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs a single command of the request. Commands that lack the data they need and unknown
+     * commands are logged and ignored.
+     */
+    private void handleCommand(String commandName, JSONObject requestPayload, String timerName,
+                               Integer timerId, Long timestamp) throws JSONException {
+        switch(commandName) {
+            case "start":
+                startTimer2(timerName, timerId, timestamp);
+                break;
+            case "stop":
+                stopTimer2(timerName, timerId, timestamp);
+                break;
+            case "logEvent":
+                sendLogEvent(requestPayload);
+                break;
+            default:
+                Log.d("Tealium-ZENRITO", "onInvoke: Unknown commandName found (" + commandName + ") ignoring.");
+                break;
         }
     }
 
